Suggestion assigns its ten fields in three separate constructors and lists them a fourth time when writing to a Parcel. The short constructor fills three fields and leaves the rest to Java defaults. The Parcel constructor repeats every assignment by hand in an order that only a comment ties to writeToParcel. Adding or moving a field means keeping all of these in step, and nothing stops a field being reassigned later.

Each field should be set in exactly one place, and the fields should be fixed once built. The Parcel layout, the defaults and all caller-visible behaviour must stay exactly as they are.

Today the class has three constructors, and each one writes fields directly. The three-argument constructor sets suggestionType, suggestionText and placeId. The ten-argument constructor calls the three-argument one and then sets the other seven fields itself. The private Parcel constructor ignores both and assigns all ten fields again, one read per line. Then writeToParcel lists the same ten fields a fourth time. So knowledge of which fields exist, and in what order they travel, lives in four places that have to agree.

Most of that repetition comes from the direction of delegation. The short constructor is the base and the long one builds on it. That leaves the Parcel constructor unable to reuse either one, so it copies every assignment. It also means the 0.0 coordinates and null address parts of autocomplete and geolocation rows are never written down anywhere. They come from Java's field defaults, and only the comments on the short constructor and in convertToSearchAddress mention them.

I want to reverse the delegation. The ten-argument constructor becomes the only place that assigns fields. The three-argument constructor calls it with 0.0 for latitude and longitude and null for the five address strings. The Parcel constructor also calls it, passing the reads from the Parcel straight in as arguments.

Once every field is assigned in exactly one constructor body, all ten fields can be declared final. The class has no setters, and callers only read through getters, convertToSearchAddress, equals, hashCode and toString. Nothing outside should notice the change. Making the fields final turns "set in one place" from a convention into something the compiler enforces. It also suits a value that lives inside a Set-like adapter and is compared by type and text.

The delicate part is the Parcel constructor. It has to read ten values in exactly the sequence writeToParcel writes them: type, text, placeId, latitude, longitude, streetNumberOrBuilding, street, city, adminArea, postcode. If those reads become arguments of an explicit this(...) call, the language fixes the order. Argument expressions of a constructor invocation are evaluated left to right, just as in a method call. So the Parcel is consumed in argument order, and that order is the parameter order of the ten-argument constructor.

That parameter order already matches writeToParcel field for field. So the Parcel layout stays byte for byte the same. The enum still goes through readSerializable and writeSerializable, strings still use readString and writeString, and the two doubles still use readDouble and writeDouble. I am deliberately not changing the enum encoding or grouping the address strings into an array. Either would change what goes into the Parcel, and saved instance state may rely on that layout.

Calling readSerializable and readString on the parameter inside this(...) is legal. The rule against touching the object before the explicit constructor call concerns this, not other parameters. The cast to SuggestionType stays as it is.

I also considered keeping the short constructor as the base and adding a private init-style method that the long constructor and the Parcel constructor would both call. That removes some typing, but the fields could no longer be final, and the Parcel read order would sit in a method body again, kept in step only by a comment. Routing everything through the full constructor is simpler and uses the order the language already guarantees.

For readability, I will spread the Parcel constructor's argument list over one line per value, with a trailing comment naming the field each read fills. That keeps the lines easy to compare with writeToParcel. The existing comment about reads following writeToParcel stays, but it should now say why the order holds: left-to-right evaluation of the arguments, matching the full constructor's parameters. The comment in writeToParcel changes to match. The full constructor gets a short javadoc saying it is the single place where fields are assigned and that its parameter order is the Parcel order. The short constructor's javadoc should state its explicit defaults, and it keeps the note contrasting 0.0 here with Double.MAX_VALUE in RecentSearch.

Take GooglePlacesSuggestionSource, which builds autocomplete rows with the short constructor, for example new Suggestion(AUTOCOMPLETE, "10 High St", "abc"). Today latitude and longitude are 0.0 by default, the five address strings are null, and convertToSearchAddress returns a SearchAddress built from (null, null, null, null, null, 0.0, 0.0). Under the new lines, the short constructor passes 0.0, 0.0 and five nulls explicitly, so the same SearchAddress results. getSuggestionText gives "10 High St" and getPlaceId gives "abc" as before. The geolocation row SuggestionFilter builds, with a null placeId, behaves the same way.

Now take a history row, new Suggestion(HISTORY, "10 High St, London", null, 51.5, -0.12, "10", "High St", "London", "England", "N1 1AA"), written to a Parcel and read back. Today writeToParcel writes HISTORY, "10 High St, London", null, 51.5, -0.12, "10", "High St", "London", "England", "N1 1AA". The Parcel constructor then reads them back into the matching fields one statement at a time. Under the new lines, the same ten values are written. The ten reads then run left to right as arguments and land in the same parameters, giving an equal object with identical getters and an identical convertToSearchAddress result. A null placeId survives because readString returns null for a null write, as it does today.

equals and hashCode only read suggestionType and suggestionText, so final fields change nothing there. Two autocomplete rows with the same text and different place ids still compare equal. toString still returns the text, so the filter still puts the same string back into the input. The CREATOR is untouched and still calls the private Parcel constructor. SuggestionFilter's own suggestionType field belongs to its own class, not to these private fields, so it is unaffected.

A test for this should pin the Parcel round trip for both shapes of row. A history row with every field set, and an autocomplete row with nulls and 0.0, should come back with the same type, text, placeId, coordinates and address parts, and with a convertToSearchAddress result that has the same values. A second check should confirm that the three-argument constructor still yields 0.0 coordinates and null address parts. That keeps the contrast with RecentSearch's Double.MAX_VALUE from drifting unnoticed.

@@ -39,29 +39,34 @@
         AUTOCOMPLETE, HISTORY, GEOLOCATION
     }
 
-    private SuggestionType suggestionType;
-    private String suggestionText;
-    private String placeId;
-    private double latitude;
-    private double longitude;
-    private String streetNumberOrBuilding; // aka, street number or building number
-    private String street;
-    private String city;
-    private String adminArea;
-    private String postcode;
+    private final SuggestionType suggestionType;
+    private final String suggestionText;
+    private final String placeId;
+    private final double latitude;
+    private final double longitude;
+    private final String streetNumberOrBuilding; // aka, street number or building number
+    private final String street;
+    private final String city;
+    private final String adminArea;
+    private final String postcode;
 
     /**
-     * Used for autocomplete and geolocation rows. Unlike in RecentSearch, unset coordinates here
-     * are 0.0, not Double.MAX_VALUE.
+     * Used for autocomplete and geolocation rows. Delegates to the full constructor with both
+     * coordinates set to 0.0 and every address part null. Unlike in RecentSearch, unset
+     * coordinates here are 0.0, not Double.MAX_VALUE.
      */
     public Suggestion(SuggestionType suggestionType, String suggestionText, String placeId) {
+        this(suggestionType, suggestionText, placeId, 0.0, 0.0, null, null, null, null, null);
+    }
+
+    /**
+     * The only place where fields are assigned; the other constructors delegate here. The
+     * parameter order is also the order in which the fields travel through a Parcel.
+     */
+    public Suggestion(SuggestionType suggestionType, String suggestionText, String placeId, double latitude, double longitude, String streetNumberOrBuilding, String street, String city, String adminArea, String postcode) {
         this.suggestionType = suggestionType;
         this.suggestionText = suggestionText;
         this.placeId = placeId;
-    }
-
-    public Suggestion(SuggestionType suggestionType, String suggestionText, String placeId, double latitude, double longitude, String streetNumberOrBuilding, String street, String city, String adminArea, String postcode) {
-        this(suggestionType, suggestionText, placeId);
         this.latitude = latitude;
         this.longitude = longitude;
         this.streetNumberOrBuilding = streetNumberOrBuilding;
@@ -72,18 +77,19 @@
     }
 
     private Suggestion(Parcel in) {
-        // Reads must follow the order of writeToParcel exactly; reordering either side shifts
-        // every later field.
-        suggestionType = (SuggestionType) in.readSerializable();
-        suggestionText = in.readString();
-        placeId = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        streetNumberOrBuilding = in.readString();
-        street = in.readString();
-        city = in.readString();
-        adminArea = in.readString();
-        postcode = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the order of the full
+        // constructor's parameters. That order must follow writeToParcel exactly; reordering
+        // either side shifts every later field.
+        this((SuggestionType) in.readSerializable(), // suggestionType
+                in.readString(),  // suggestionText
+                in.readString(),  // placeId
+                in.readDouble(),  // latitude
+                in.readDouble(),  // longitude
+                in.readString(),  // streetNumberOrBuilding
+                in.readString(),  // street
+                in.readString(),  // city
+                in.readString(),  // adminArea
+                in.readString()); // postcode
     }
 
     public SuggestionType getSuggestionType() {
@@ -148,8 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type is written as a Serializable enum. Field order must match the Parcel
-        // constructor.
+        // The type is written as a Serializable enum. Field order must match the argument order
+        // of the Parcel constructor, which is the parameter order of the full constructor.
         dest.writeSerializable(suggestionType);
         dest.writeString(suggestionText);
         dest.writeString(placeId);
